The edit screen always opens on the watermark panel. onCreate hard-codes the watermark panel and initView hard-codes the watermark tab highlight, so a caller that wants to send the user straight to filters or adjustments cannot. After the activity is recreated, it also forgets which panel was open. Callers should be able to pass a "panel" extra holding one of the public TYPE_RECYCLER_* values, with unknown values falling back to watermark. The open panel should survive recreation. A watermark that arrives through the "exif" extra must not be lost when the screen opens on another panel.

Today the starting panel is fixed in two separate places. initView ends with resetBottomBarStatus(mBottomWaterLayout), with a comment saying the watermark tab is highlighted first to match the panel onCreate selects. onCreate then calls freshRecyclerUI(TYPE_RECYCLER_WATER) once all three controllers exist. The two calls are only tied together by that comment. Nothing in parseIntent, which already reads six extras, lets a caller choose anything else. The TYPE_RECYCLER_* constants are public, but only this class uses them. A camera flow that hands its own extras through launch therefore always lands on watermarks.

I want the starting panel to come from the intent. The panel currently open should be remembered across recreation. The tab highlight and the panel selection should come from one decision instead of two hard-coded calls. The natural extra name is "panel", sitting beside "path", "launch_type" and the others. Its values are exactly the existing public constants, so callers need no new vocabulary.

Validation is the first thing to settle. freshRecyclerUI silently does nothing for a type that matches none of its branches, apart from recording the type and hiding the font and shape button. A stray value such as 7 would therefore leave no panel selected and no tab highlighted. I add a small private mapping that returns the value when it is TYPE_RECYCLER_EFFECT, TYPE_RECYCLER_WATER or TYPE_RECYCLER_ADVANCE, and TYPE_RECYCLER_WATER otherwise. A missing extra, 0, a negative number or 7 all therefore behave exactly as today. parseIntent stores the result in a new field, mInitialRecyclerType, which defaults to TYPE_RECYCLER_WATER, so a null bundle also keeps today's behaviour.

The tab highlight cannot stay in initView. initView runs before the controllers exist, and its only job there is to pair the watermark layout with the watermark panel. I drop that resetBottomBarStatus call and leave a short comment saying the highlight now happens in onCreate. In onCreate, the hard-coded freshRecyclerUI call becomes a call to a new private helper. The helper calls freshRecyclerUI(type) and then resetBottomBarStatus with the matching bottom layout.

That matching comes from a second small mapping: effect gives mBottomEffectLayout, adjust gives mBottomAdjustLayout, and anything else gives mBottomWaterLayout. The order of calls changes slightly, since the highlight now happens after the controllers are built rather than inside initView. That is harmless. resetBottomBarStatus only touches text colours and plain ImageView visibility, and it deliberately skips the red point that checkWatermarkRedPoint has already set.

I considered reusing the click handler's switch, which already pairs each type with its layout. That switch takes a View, though, and it also calls ViewUtils.setDelayedClickable on it. Faking a click would disable the tab for a moment at startup, which is wrong. A dedicated helper is cleaner. I leave the click cases as they are, because they already do the right pairing.

For recreation, I override onSaveInstanceState, call super, and store mRecyclerType under a private key, but only when it is non-zero. mRecyclerType is 0 until the first freshRecyclerUI, and saving 0 would just map back to water anyway. In onCreate, when savedInstanceState is not null, the saved value is read with mInitialRecyclerType as its default and passed through the same validation. A saved panel therefore wins over the intent's panel, and a bundle without the key falls back to the intent.

This read happens after the isFinishing() early return, so a recreation whose pooled bitmap is gone still finishes exactly as before. The pool has probably been released in that case anyway, so the path is rarely reached. It costs nothing, though, and the intent path already covers the common case.

The exif watermark needs care. In the SHOW_EFFECT_PHOTO branch, a template parsed from mExif is stored in mTempWaterMark. The render callback posts a runnable that calls invalidateWaterMark and clears the template, but only if mRecyclerType is TYPE_RECYCLER_WATER. Today that check almost always passes, because the screen opens on watermarks. Once a caller can open on the effect panel, the check fails. The template would sit in mTempWaterMark forever, and nothing else reads it, so the watermark the caller passed would be silently dropped.

So the pending template is applied as soon as both conditions hold, whichever comes last: the first render has finished, and the watermark panel is active. I add a boolean, mFirstRenderDone, which the first render's posted runnable sets before trying to apply. I also add one private method that checks mFirstRenderDone, a non-null mTempWaterMark and the watermark type, then invalidates and clears the template.

That method is called from two places: the render runnable, and freshRecyclerUI right after selectWaterTab. The flag matters. Without it, a user who switches to watermarks while the first render is still running would get the template drawn before the surface has its content, something the current code never does. I update the exif comment in handleMessage to describe the new timing.

Two examples. Launching with "panel" set to 1 and no exif: today the watermark panel is selected, the watermark tab is yellow, and the font and shape button is visible. With the change, mEffectController.selectEffectTab runs, the effect tab text is 0xFFFFE982, the other tabs are white, and the font and shape button is GONE. Launching with "panel" set to 3 and an exif string: the adjust panel opens and the first render finishes with the template still pending. When the user taps the watermark tab, freshRecyclerUI applies it once and clears it. Today that second case cannot arise, but with the new extra it would otherwise lose the watermark.

Edge cases. Re-selecting the current panel still does nothing, because freshRecyclerUI keeps its type != mRecyclerType guard, and the guard also keeps the pending watermark from being applied twice. After the template is applied it is null, so later switches do nothing. The RELOAD_EFFECT_PHOTO path is untouched: it redraws the controller's current watermark, not the pending one. mRecyclerType's javadoc still holds, since it starts at 0 and the first call always switches. mHandler messages, the save flow and the launch(Context, Bundle) signature are unchanged. The CameraActivity call keeps compiling and, without a "panel" extra, behaves exactly as before.

A test should pin down several things. A missing or out-of-range "panel" yields the watermark panel and watermark tab highlight. Each valid value selects its controller tab and highlights its layout. The saved-state value overrides the intent's value. An exif template is applied only once, after the first render, and only once the watermark panel is active. The existing reflective access to mCompositeEffectManager is unaffected, because that field is untouched.

@@ -134,6 +134,17 @@
      */
     private int mMaxSize;
     private int mRecyclerType;//当前显示的 recycler 类型
+    /**
+     * Panel to open with, from the "panel" extra or the saved instance state; any value other than
+     * the three TYPE_RECYCLER_* constants falls back to the watermark panel.
+     */
+    private int mInitialRecyclerType = TYPE_RECYCLER_WATER;
+    /**
+     * Set once the first render after SHOW_EFFECT_PHOTO has finished; until then a pending template
+     * from the "exif" extra is not drawn even if the watermark panel is open.
+     */
+    private boolean mFirstRenderDone;
+    private static final String STATE_RECYCLER_TYPE = "state_recycler_type";
     /**
      * Preview size in pixels from initView; it also sets the size of mRect and is the coordinate
      * space the watermark JSON is written in.
@@ -336,8 +347,10 @@
 
 
     /**
-     * Extras read by parseIntent are "path", "launch_type", "publish_type", "water_id", "exif" and
-     * "aid"; a null bundle starts the screen with all defaults.
+     * Extras read by parseIntent are "path", "launch_type", "publish_type", "water_id", "exif",
+     * "aid" and "panel"; a null bundle starts the screen with all defaults. "panel" takes one of
+     * TYPE_RECYCLER_EFFECT, TYPE_RECYCLER_WATER or TYPE_RECYCLER_ADVANCE and picks the panel shown
+     * first.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PhotoEditActivity.class);
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Missing keys fall back to a normal launch, the publish start type, water id 0, aid 0, and a
-     * null path and exif.
+     * Missing keys fall back to a normal launch, the publish start type, water id 0, aid 0, a null
+     * path and exif, and the watermark panel.
      */
     private void parseIntent(Intent intent) {
         if (null != intent) {
@@ -361,6 +374,7 @@
                 mWaterId = bundle.getLong("water_id", 0);
                 mExif = bundle.getString("exif");
                 mAid = bundle.getLong("aid");
+                mInitialRecyclerType = toRecyclerType(bundle.getInt("panel", TYPE_RECYCLER_WATER));
 
             }
         }
@@ -419,9 +433,14 @@
         initEffectController();
         initWaterMarkController();
         initAdjustController();
-        // Runs after all three controllers exist, because the switch calls the watermark
-        // controller's selectWaterTab.
-        freshRecyclerUI(TYPE_RECYCLER_WATER);
+        // A panel saved before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            mInitialRecyclerType = toRecyclerType(
+                    savedInstanceState.getInt(STATE_RECYCLER_TYPE, mInitialRecyclerType));
+        }
+        // Runs after all three controllers exist, because the switch calls the controllers' select
+        // methods; it also highlights the matching bottom tab.
+        selectPanel(mInitialRecyclerType);
         WaterPlazaDataManager.getInstance().init(getApplicationContext());
         getWaterPlazaTabs();
     }
@@ -510,8 +529,7 @@
 
             }
             mComparePGGLSurfaceView.setLayoutParamSize(mShowWidth, mShowHeight);
-            // The watermark tab is highlighted first, matching the panel onCreate selects.
-            resetBottomBarStatus(mBottomWaterLayout);
+            // The bottom tab is highlighted later by onCreate, together with the panel it opens.
         }
     }
 
@@ -653,6 +671,49 @@
     }
 
     /**
+     * Maps a requested panel to one of the three TYPE_RECYCLER_* values; anything else gives the
+     * watermark panel.
+     */
+    private static int toRecyclerType(int type) {
+        if (TYPE_RECYCLER_EFFECT == type || TYPE_RECYCLER_ADVANCE == type || TYPE_RECYCLER_WATER == type) {
+            return type;
+        }
+        return TYPE_RECYCLER_WATER;
+    }
+
+    /**
+     * Bottom bar tab that belongs to a panel type.
+     */
+    private RelativeLayout bottomLayoutFor(int type) {
+        if (TYPE_RECYCLER_EFFECT == type) {
+            return mBottomEffectLayout;
+        } else if (TYPE_RECYCLER_ADVANCE == type) {
+            return mBottomAdjustLayout;
+        }
+        return mBottomWaterLayout;
+    }
+
+    /**
+     * Opens a panel and highlights its bottom tab in one step.
+     */
+    private void selectPanel(int type) {
+        int panel = toRecyclerType(type);
+        freshRecyclerUI(panel);
+        resetBottomBarStatus(bottomLayoutFor(panel));
+    }
+
+    /**
+     * Draws the template from the "exif" extra once the first render is done and the watermark
+     * panel is open, whichever happens last, then clears it so it is applied only once.
+     */
+    private void applyPendingWaterMark() {
+        if (mFirstRenderDone && mTempWaterMark != null && mRecyclerType == TYPE_RECYCLER_WATER) {
+            mWaterMarkController.invalidateWaterMark(mTempWaterMark);
+            mTempWaterMark = null;
+        }
+    }
+
+    /**
      * 刷新列表UI
      */
     public void freshRecyclerUI(int type) {
@@ -666,6 +727,7 @@
                 mAdjustController.selectAdjustTab();
             } else if (TYPE_RECYCLER_WATER == mRecyclerType) {
                 mWaterMarkController.selectWaterTab();
+                applyPendingWaterMark();
             }
             mFontAndShapeBtn.setVisibility(TYPE_RECYCLER_WATER == mRecyclerType ? View.VISIBLE : View.GONE);
         }
@@ -679,8 +741,8 @@
                 mComparePGGLSurfaceView.showPGGLSurfaceView();
                 if (!TextUtils.isEmpty(mExif)) {
                     // Parameters from the "exif" extra become a watermark template that is applied
-                    // once after the first render, only if the watermark panel is active, and then
-                    // cleared.
+                    // once when both the first render has finished and the watermark panel is
+                    // active, whichever comes last, and then cleared.
                     mTempWaterMark = mCompositeEffectManager.parseParamJson(mExif, mShowWidth, mShowHeight);
                 }
                 mCompositeEffectManager.render(
@@ -693,10 +755,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mTempWaterMark != null && mRecyclerType == TYPE_RECYCLER_WATER) {
-                                            mWaterMarkController.invalidateWaterMark(mTempWaterMark);
-                                            mTempWaterMark = null;
-                                        }
+                                        mFirstRenderDone = true;
+                                        applyPendingWaterMark();
                                     }
                                 });
                             }
@@ -833,6 +893,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open panel is kept so a recreated screen comes back on it instead of the one the
+        // intent asked for.
+        if (mRecyclerType != 0) {
+            outState.putInt(STATE_RECYCLER_TYPE, mRecyclerType);
+        }
+    }
+
+    @Override
     protected boolean isToolbarEnable() {
         return false;
     }
